The corporate employee detail call does not report every failed response reliably. If a 5xx answer carries an error body that cannot be parsed, the exception can escape, so collectors see the loading state and never an error. A status outside 300..599, such as 600, is reported as a generic 500 and loses its real code. Every non-2xx response should end in one error that holds the server's own error body, or the real status when that body is unreadable. A cancelled call should end as cancelled, not as an error. Existing 3xx and 4xx results should stay the same.

The function throws a Ktor response exception for each 3xx, 4xx or 5xx status and then turns it back into a `Result.Error` in a catch chain. There are three separate handlers for the three response exception types, and they do not agree. The redirect and client handlers guard the read of `ErrorResponse` with `catch (ex: Exception)`, while the server handler guards it only with `catch (noTransformation: NoTransformationFoundException)`. As the comment in the redirect handler says, anything thrown inside a handler escapes the function, because the later `Exception` handler belongs to the same `try` and does not cover its siblings.

That matters most for 5xx answers, where a broken body is most likely. Take a 503 that declares JSON but whose body stops after `{"error":`. A converter does exist for that content type, so the failure is probably a conversion exception and not a `NoTransformationFoundException`. Under the present lines it leaves the server handler, the final `flowCollector.emit(result)` never runs, and the collector is left with a failed flow after its loading state. The same body on a 404 gives a proper `Result.Error` with `statusCode` 404.

The second gap is the `else` branch of the `when`. For a status of 600 it throws a bare `Exception()`, which lands in the catch-all. The collector then gets the message "Something went wrong!", an empty name and `statusCode` 500. The real status is lost and the response body is never looked at, although both are at hand when the exception is thrown.

Both gaps come from treating one situation in several places, so I want a single path for failed responses. Ktor's `ResponseException` is the common superclass of the three types used here and carries `response`. One `catch (e: ResponseException)` can therefore replace the three handlers, and the `else` branch can throw `ResponseException` itself. The body read and its fallback move into one suspend function, `corporateEmployeeDetailErrorOf`, which returns an `ErrorResponse`. I make it internal and not private because the caller is an internal inline function, whose body is copied to call sites in other classes.

The smallest alternative is to widen the server handler's inner catch to `Exception`. That would cure the 503 case, but it would leave three copies of the same fallback and do nothing for 600. Another option is to drop the exceptions and build the error directly in the status check. I do not want that, because the client may be configured to validate responses itself, in which case `httpClient.get` throws these exceptions before the status check is reached. The catch is needed either way.

I keep the `when` with its three specific subclasses, although one `throw ResponseException(...)` would now be enough for control flow. The fallback uses the exception's message as the `name` of the error, and each subclass words its message differently. Collapsing them would change the text that collectors get for 3xx, 4xx and 5xx. Since `message` is nullable on the base class, the fallback uses `e.message ?: ""`, which matches the empty name that the catch-all already uses.

Widening the catch for 5xx has a side effect that I have to deal with. `CancellationException` is an `Exception`, so a cancellation during the body read, which currently escapes the server handler, would become an error value. The redirect and client handlers already have that flaw, and so does the catch-all when the request itself is cancelled. A collector from the flow builder probably refuses the emission on a cancelled job anyway, but a hand-written `FlowCollector` would receive a false failure. I therefore call `currentCoroutineContext().ensureActive()` first, both in the fallback and in the catch-all.

I prefer `ensureActive()` to a `catch (e: CancellationException)` that always rethrows. A `CancellationException` can also come from inside the client while the collecting coroutine is still active, for example when some internal job is torn down. Rethrowing that one would end the flow quietly without any result. With `ensureActive()`, the cancellation is thrown only if our own job is cancelled, and any other exception is still reported as before.

With the new lines, the truncated 503 gives a `Result.Error` whose `statusCode` is 503, whose `message` is the conversion failure's message and whose `name` is the response exception's message. A 600 with an unreadable body gives `statusCode` 600 in the same shape, and a 600 with a readable body gives the server's own `ErrorResponse`. A 404 keeps its result in both cases, because its fallback fields are the same as today. The connectivity and timeout branches are untouched. Among the comments that become false and need new wording are the one that says odd codes throw a plain `Exception`, the one that explains the catch-all through a bare `Exception()`, and the one that says the error branches produce values rather than rethrowing.

Tests should pin down the sequence of emissions and not just the last value. A 503 with malformed JSON should give loading and then one error with 503, and a 503 with a valid body should pass that body on. A 600 should report 600 for an unreadable body. A 302 and a 404 with unreadable bodies should keep their status and a non-empty name. The last case should cancel the coroutine while the request is suspended, with a plain recording collector, and check that only the loading state was recorded. An exception without a message, thrown while the coroutine is active, should still give "Something went wrong!" with 500.

@@ -4,21 +4,25 @@
  * `httpClient` and `token` from `KtorApiInterfaceImpl` and sends an authenticated GET request.
  * Responses outside 2xx are thrown as Ktor response exceptions, and the catch chain turns each
  * exception type into an `ErrorResponse`. When the server's own error body can't be read, the
- * chain builds an `ErrorResponse` itself from the exception and status details.
+ * chain builds an `ErrorResponse` itself from the exception and status details. If the coroutine
+ * has been cancelled by the time an error body can't be read or an unclassified exception is
+ * caught, the cancellation is thrown and no error is emitted.
  */
 package com.solnerio.data.remote
 
 import com.solnerio.data.pojo.response_model.corporate.CorporateEmployeeDetailResponse
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -40,13 +44,13 @@
         val statusCode = response.status.value
         // Any status outside 2xx is turned into the matching Ktor response exception.
         if (statusCode !in 200..299) {
-            // A code outside 300..599, such as 150 or 600, throws a plain `Exception`, which falls
-            // through to the final catch-all handler.
+            // A code outside 300..599, such as 150 or 600, throws the base `ResponseException`, so
+            // the handler below still has the response and its real status.
             when (statusCode) {
                 in 300..399 -> throw RedirectResponseException(response, response.status.description)
                 in 400..499 -> throw ClientRequestException(response, response.status.description)
                 in 500..599 -> throw ServerResponseException(response, response.status.description)
-                else -> throw Exception()
+                else -> throw ResponseException(response, response.status.description)
             }
         }
         // The body is read as a nullable type, and the status code and description are passed
@@ -56,42 +60,45 @@
             response.status.value,
             response.status.description,
         )
-    } catch (e: RedirectResponseException) {
-        // An exception thrown inside any catch handler escapes this function; the later Exception
-        // handler does not catch it, so the body read is guarded here.
-        try {
-            Result.Error(errorResponse = e.response.body<ErrorResponse>())
-        } catch (ex: Exception) {
-            Result.Error(errorResponse = ErrorResponse(error = com.solnerio.data.pojo.sharedmodels.error_model.Error(message = ex.message, name = e.message, statusCode = e.response.status.value)))
-        }
+    } catch (e: ResponseException) {
+        // Covers the redirect, client and server exceptions as well as any other non-2xx status.
+        Result.Error(errorResponse = corporateEmployeeDetailErrorOf(e))
     } catch (e: InternetConnectivityException) {
         Result.Error(errorResponse = ErrorResponse(error = com.solnerio.data.pojo.sharedmodels.error_model.Error(message = e.message!!, name = e.message!!, statusCode = e.code)))
-    } catch (e: ClientRequestException) {
-        try {
-            // For a 404, this first tries to parse the server's error body; if that fails, the
-            // fallback below keeps the 404 as `statusCode`.
-            Result.Error(errorResponse = e.response.body<ErrorResponse>())
-        } catch (ex: Exception) {
-            Result.Error(errorResponse = ErrorResponse(error = com.solnerio.data.pojo.sharedmodels.error_model.Error(message = ex.message, name = e.message, statusCode = e.response.status.value)))
-        }
     } catch (e: TimeoutException) {
         // A timeout is reported with status 500, and with an empty name when there is no localized
         // message.
         Result.Error(errorResponse = ErrorResponse(error = com.solnerio.data.pojo.sharedmodels.error_model.Error(message = e.message, name = e.localizedMessage ?: "", statusCode = 500)))
-    } catch (e: ServerResponseException) {
-        try {
-            val response = e.response.body<ErrorResponse>()
-            Result.Error(errorResponse = response)
-        } catch (noTransformation: NoTransformationFoundException) {
-            Result.Error(errorResponse = ErrorResponse(error = com.solnerio.data.pojo.sharedmodels.error_model.Error(message = noTransformation.message!!, name = e.message, statusCode = e.response.status.value)))
-        }
     } catch (e: Exception) {
-        // A bare `Exception()` has no message, so this branch reports "Something went wrong!" with
-        // status 500.
+        // A cancelled coroutine must end as cancelled, not as a failed request.
+        currentCoroutineContext().ensureActive()
+        // An exception without a message is reported as "Something went wrong!"; the status is
+        // always 500 here.
         Result.Error(errorResponse = ErrorResponse(error = com.solnerio.data.pojo.sharedmodels.error_model.Error(message = e.message ?: "Something went wrong!", name = "", statusCode = 500)))
     }
 
-    // The error branches produce values rather than rethrowing, so handled failures are emitted
-    // here just as successes are.
+    // Unless the coroutine was cancelled, the error branches produce values rather than
+    // rethrowing, so handled failures are emitted here just as successes are.
     flowCollector.emit(result)
 }
+
+/**
+ * Returns the server's own error body for a failed response. If that body can't be read for any
+ * reason, the result is built from the exceptions and keeps the real status code of the response.
+ */
+internal suspend fun corporateEmployeeDetailErrorOf(e: ResponseException): ErrorResponse =
+    // The caller runs this inside a catch handler, where a new exception would escape the whole
+    // chain, so every read failure is handled here.
+    try {
+        e.response.body<ErrorResponse>()
+    } catch (ex: Exception) {
+        // A read that failed because the coroutine was cancelled is not an error response.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            error = com.solnerio.data.pojo.sharedmodels.error_model.Error(
+                message = ex.message,
+                name = e.message ?: "",
+                statusCode = e.response.status.value,
+            ),
+        )
+    }
